On devices with Play services, the push job registers two tokens, one per sender ID, but treats them as one unit. If the first token's lookup or registration keeps failing, the second is never attempted. If only the second fails, every retry sends the already registered first token again, and both draw on one retry limit. Each token should succeed, retry or give up on its own, with the same limit and delays as today, in the same order. A final failure should surface only after every token has been tried. Otherwise one bad sender ID can cost the device its push delivery.

The job builds one stream out of everything it has to register. With Play services available, `getPushNotificationToken` collects two lookups in `ids` and returns `Single.concat(ids).toObservable()`. `handleJob` then puts `flatMapSingle` behind that stream to register each token, and a single `retryWhen` behind the registration. The retry therefore covers both lookups and both registrations together.

That has two consequences I want to remove. `Single.concat` stops at the first error, so when the first lookup fails the second is not subscribed at all; the retry starts over at the first lookup and fails there again. And because `retryWhen` resubscribes to its entire upstream, a failure that belongs only to the second token also repeats the first token's lookup and registration, although the server has already accepted it.

The shared count makes this worse. The comment on `retryCount` says it counts across all errors of one subscription and is never reset, so trouble with one sender uses up retries that the other may need. The two sender IDs come from separate string resources, so I see no reason why a problem with one should decide how often the other is tried.

Take a first sender ID whose lookup always fails with a message, for example a rejected sender. Under the present lines the handler, built with 3 and 5000, waits 5000, 10000 and 20000 ms, and the fourth error ends the stream. The second token has not been looked up once. With separate chains the first goes through the same three waits and gives up after 35000 ms in total, and then the second is looked up and registered normally on its first attempt.

Now take a healthy first token and a second whose registration always fails with a timeout message. Today the first token is sent to the push service four times, once in the initial pass and once in each of three retries, while the second also gets four attempts. With the new lines the first token is sent once and the second still gets its four attempts. The failing token is treated no worse, and the redundant traffic disappears.

The natural cut is one chain per token: a lookup, its registration, and a retry around exactly those two steps. So the method that used to return a joined `Observable<String>` hands out the list of lookups instead, and `registerTokenWithRetry` turns each into its own `Observable`. I keep `retryWhen` after the registration step, because a failed registration must still trigger a retry, and a retry still fetches that token anew, as it does now. `FcmRetryHandler` is written against `Observable`, so converting with `toObservable()` before `retryWhen` lets me use it unchanged.

A smaller option would be to keep the joined stream and replace `Single.concat` with a variant that delays errors. That would get the second lookup started, but the retry would still sit around the whole stream and would still send the accepted token again. Moving `retryWhen` around the registration alone would stop the repeats, yet it would leave failed lookups without any retry. Neither covers both halves of the problem.

For joining the chains I choose `Observable.concatDelayError` over a merging operator. Merging would spare the second token the wait while the first one backs off, but it would also let registrations reach the service in a different order, or at the same time. Today the first sender's token is always registered before the second's, and the server may depend on that, since both presumably arrive for the same device. Keeping the order costs at most the first chain's backoff, in a case where the second token is currently not registered at all.

Delaying errors changes when and in what form a failure reaches the final subscriber. With one failing token it is the same throwable as before, only delivered once the other token has had its turn. If both give up, RxJava wraps the two in a `CompositeException`. That subscriber probably only logs, so a composite should be fine there and even carries more than today, when only one error could arrive.

The branch without Play services has a single lookup that yields the device ID. It becomes a list with one element, so it goes through the same chain with one handler, and its behaviour does not change: the same limit, the same delays and the same plain error at the end. It still runs on the io scheduler, because `subscribeOn` stays on the lookup itself. The same holds for the two Play services lookups, which matters after a retry, when the resubscription comes from a timer thread.

The public surface stays as it is. `PingDeviceIdJob` calls `handleJob` directly on a new instance, and the other callers go through `updatePushToken()`; neither signature moves. A run still does not wait for its subscription, and each run still creates fresh handlers, now one per token. In the worst case a run does last longer, because two failing tokens each go through their own 35000 ms of waiting. Four comments would become false: the file header on resubscribing the whole chain, the one on `retryCount`, the one on `concat` in `getPushNotificationToken`, and the one in `handleJob`. I bring them in line with the new behaviour.

A test should use a scheduler with virtual time and a fake push service. I would pin down that a first lookup which always fails still leads to exactly one registration of the second token, and that a second token which always fails leaves the first registered exactly once. A third case should let each token fail twice before it succeeds: four errors exceed today's shared limit of 3, while separate limits let both tokens through. The order of registrations and the single-lookup branch deserve one assertion each.

@@ -2,10 +2,11 @@
  * Registers this device for push delivery in the background. handleJob gets push tokens and sends
  * each one to the push service. When Play services are available it gets two FCM tokens for
  * different sender IDs; otherwise it uses the device ID. Each token is sent with the device ID and
- * its hash, and any response with success false is reported. Errors from any step reach
- * FcmRetryHandler, which resubscribes the whole chain, token lookup included, with doubling
- * delays. updatePushToken is the entry point; it queues a new instance on the injected
- * JobScheduler.
+ * its hash, and any response with success false is reported. Every token has its own chain of
+ * lookup and registration. Errors from either step reach that chain's FcmRetryHandler, which
+ * resubscribes the chain, token lookup included, with doubling delays. A token that still fails
+ * does not keep the next one from being registered. updatePushToken is the entry point; it
+ * queues a new instance on the injected JobScheduler.
  */
 package com.pelratra.android.push.jobs;
 
@@ -38,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +70,9 @@
         private final int maxRetries;
         private final long retryDelayMillis;
         /**
-         * Counts retries across all errors of one subscription and is never reset. The limit is
-         * therefore a total budget per handler, not per error.
+         * Counts retries across all errors of one token's chain and is never reset. The limit is
+         * therefore a total budget per token, shared by its lookup and its registration, not per
+         * error. Each token needs a handler of its own.
          */
         private int retryCount;
 
@@ -128,7 +131,25 @@
         return sendDeviceInfo(context, token);
     }
 
-    private Observable<String> getPushNotificationToken(Context context, SchedulersProvider schedulersProvider) {
+    /**
+     * Looks up one token and registers it. Both steps are retried together, independently of any
+     * other token.
+     */
+    private Observable<PushRegistrationResponse> registerTokenWithRetry(Context context, Single<String> tokenLookup) {
+        // retryWhen comes after flatMap, so registration failures also trigger a retry, and each
+        // retry looks the token up again. A new FcmRetryHandler per call gives each token its own
+        // budget of 3 retries, after 5000, 10000 and 20000 ms.
+        return tokenLookup
+                .flatMap(token -> registerDeviceInfo(context, token))
+                .toObservable()
+                .retryWhen(new FcmRetryHandler(context, 3, 5000));
+    }
+
+    /**
+     * Returns one lookup per token to register, in the order in which they are to be registered.
+     * Nothing is looked up until a lookup is subscribed to.
+     */
+    private List<Single<String>> getPushNotificationTokenLookups(Context context, SchedulersProvider schedulersProvider) {
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // 0 means Google Play services are available
         if (playServicesAvailable == 0) {
@@ -138,16 +159,16 @@
                     "FCM")).subscribeOn(schedulersProvider.io()));
             ids.add(Single.fromSupplier(() -> FirebaseInstanceId.getInstance().getToken(context.getString(R.string.GCM_SENDER_ID),
                     "FCM")).subscribeOn(schedulersProvider.io()));
-            // concat runs the lookups one after the other, so two tokens are emitted in order and
-            // each is registered separately.
-            return Single.concat(ids).toObservable();
+            // The lookups stay separate, so that a failure of one sender ID neither blocks nor
+            // repeats the other.
+            return ids;
         } else {
             // Without Play services the device ID itself is the token, so the server gets the same
             // value as both token and device ID.
-            return Single.fromSupplier(() -> {
+            return Collections.singletonList(Single.fromSupplier(() -> {
                 CrashReporter.crashlyticsLogExtra(NAME, "Play services not available...using device ID");
                 return DeviceIdProvider.getDeviceID(context);
-            }).subscribeOn(schedulersProvider.io()).toObservable();
+            }).subscribeOn(schedulersProvider.io()));
         }
     }
 
@@ -177,12 +198,16 @@
 
         SchedulersProvider schedulers = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
-        // retryWhen comes after flatMapSingle, so registration failures also trigger a retry. A
-        // new FcmRetryHandler per run gives each run its own budget. The subscription is not kept,
-        // so the job neither waits for nor cancels it.
-        getPushNotificationToken(context, schedulers)
-                .flatMapSingle(token -> registerDeviceInfo(context, token))
-                .retryWhen(new FcmRetryHandler(context, 3, 5000))
+        List<Observable<PushRegistrationResponse>> registrations = new ArrayList<>();
+        for (Single<String> tokenLookup : getPushNotificationTokenLookups(context, schedulers)) {
+            registrations.add(registerTokenWithRetry(context, tokenLookup));
+        }
+
+        // concatDelayError registers the tokens one after the other and goes on to the next one
+        // when a token has used up its retries. Errors arrive at the end, as a CompositeException
+        // if more than one token failed. The subscription is not kept, so the job neither waits
+        // for nor cancels it.
+        Observable.concatDelayError(registrations)
                 .doOnNext(response -> {
                     // A response with success false is not an error, so it is reported here and
                     // not retried.
